The city picker's view model publishes the full grouped city map and the hot cities, but it offers no way to look a city up by name. A user who knows the city has to scroll through every group, or each screen has to write its own matching. Let a screen pass in what the user types, as a Chinese title or as pinyin, and observe a flat list of matching cities with the closest matches first. Letter case, spaces and apostrophes should not matter. Text entered before the cities have loaded should still produce results once they arrive, and clearing the text should end the search. The existing lists must stay as they are.

The view model has three outputs today: cityList, a map from a group key to a list of CityBean.CityItem, then hotCity, a flat list, and gpsRegionBean. None of them answers the question "which cities match this text". A screen that wants a search box has to take the map from cityList, flatten it and decide on its own what counts as a match.

The cause is simply that the class stops at publishing. It already holds everything a search needs, because each CityItem carries a title and a pinyin string, and the latest map stays in cityList.value. So I don't need another request or another copy of the data. I need an input for the typed text, a rule for matching, and an output that a screen can observe.

I put this in the view model rather than in a screen. SelectCityActivity is bound to SelectCityViewModel, and CityDataManager also holds a reference to one, so there is more than one place that could want the same matching rule. Keeping the rule next to the data means that both would get the same answer for the same text.

The output is a separate LiveData, citySearchResult. The obvious shortcut is to write a filtered map back into cityList, but then the full list is gone once the user types, and every existing observer of cityList sees its groups shrink. With a separate output, cityList and hotCity receive what they receive now, and a screen that never searches notices nothing.

The result is a flat list, not a map. Grouping helps when browsing by initial, but it works against ordering by closeness, because the best match could sit in a late group. I flatten the map values and sort by a rank. sortedBy is stable, so cities with the same rank keep the order they have in the published map, and that order is already familiar to the user.

There are four ranks. An exact title or pinyin is 0, a title prefix is 1, a pinyin prefix is 2, and a title that contains the text elsewhere is 3. I deliberately don't match pinyin in the middle of a word. A short input such as "an" occurs inside a great many pinyin strings, so such matches would mostly be noise. A Chinese character inside a title is far more specific, so there I do accept a match at any position.

Both sides need the same normalisation before the comparison. A pinyin keyboard often puts spaces or apostrophes between syllables while the user is still composing, and a stored pinyin may contain an apostrophe as well. I keep only letters and digits, and isLetterOrDigit is true for Chinese characters, so titles survive this step. Case is handled by passing ignoreCase to the comparisons, which leaves the strings themselves alone.

Take the text "xian" with three loaded cities: 厦门 with pinyin "xiamen", 咸阳 with "xianyang" and 西安 with "xi'an", in that order. Today the view model can only hand over the whole map, so 西安 is wherever its group puts it. With the search, "xi'an" normalises to "xian" and gets rank 0, "xianyang" gets rank 2, and "xiamen" gets no rank. The published list is 西安, then 咸阳.

A title example shows the other ranks. For the text "南" and the loaded order 济南, 南京, 南宁, the last two start with the character and get rank 1, while 济南 contains it at the end and gets rank 3. The result is 南京, 南宁, 济南. An input of "Bei Jing" becomes "BeiJing" and equals a stored "beijing" when case is ignored, so 北京 comes out with rank 0.

Timing matters, because the user may type before the cities arrive. In that case cityList.value is still null, and publishing an empty list would wrongly say that nothing matches. So refreshSearchResult returns without publishing, while the normalised text stays in searchKeyword. At the end of updateData the search runs again if searchKeyword is not empty. The same step keeps an open search correct when a later load replaces the cities.

A screen has to tell "no search" from "no match", so the value is nullable. Null means that no search is active or that the cities have not loaded, and an empty list means that the search ran and found nothing. Empty text, or text with only spaces and punctuation, normalises to an empty string, and searchCity then publishes null. I stop there explicitly, because every title starts with the empty string and would otherwise match.

Missing fields need a little care. The comment on updateData says that a row can lack positions, and those become null, so a city may have no title or no pinyin. The normalising helper accepts null and gives an empty string. Since the search only runs with a non-empty keyword, an empty string neither equals it, starts with it nor contains it, and a row with neither field is left out. The same comment says that a null city map is published as an empty map, so an active search then ends with an empty list.

I run the matching synchronously. updateData already assigns hotCity.value directly, which LiveData only permits on the main thread, and searchCity is meant to be called from a text listener on that same thread. A national city list is probably a few thousand rows at most, so one pass with short string comparisons is cheap. A background coroutine would bring the risk of an older keyword publishing after a newer one, and I would have to handle that for little gain. One limit remains: pinyin with tone marks would not match plain letters. The stored pinyin is probably plain, but that still has to be checked against real data.

A test should set cityList.value by hand and pin down the "xian" and "南" orders, the equality of "Bei Jing" and "beijing", and that "jing" does not find a city through the middle of its pinyin. It should also check that text given before loading publishes nothing, that an empty keyword or one made only of spaces brings the value back to null, and that a keyword without a match gives an empty list. Finally, it should confirm that cityList still holds the same map after a search. The replay after loading needs a stubbed request, because updateData is private.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list through a cached network request, turns its positional rows into
  * CityBean.CityItem objects and publishes them, with hot cities, through LiveData. It also looks
- * up a GPS region for an adCode and location. preloadCityList and fetchCityList both call
+ * up a GPS region for an adCode and location, and searches the loaded cities by title or pinyin.
+ * preloadCityList and fetchCityList both call
  * requestWithCache and share updateData. A local hasCacheData flag makes a later success callback
  * skip its data once cached data has been applied.
  */
@@ -18,6 +19,12 @@
 import com.syvenor.core.net.HttpRequest
 import kotlinx.coroutines.launch
 
+// Search ranks, best match first. A smaller rank puts a city higher in the search result.
+private const val RANK_EXACT = 0
+private const val RANK_TITLE_PREFIX = 1
+private const val RANK_PINYIN_PREFIX = 2
+private const val RANK_TITLE_CONTAINS = 3
+
 class SelectCityViewModel : BaseViewModel() {
 
     val cityList = MutableLiveData<Map<String, List<CityBean.CityItem>>>()
@@ -25,8 +32,18 @@
     val gpsRegionBean = MutableLiveData<DataWrapper<GpsRegionBean>>()
 
     /**
+     * Cities that match the current search, best match first. Null means that no search is active
+     * or that the cities are not loaded yet. An empty list means that no loaded city matches.
+     */
+    val citySearchResult = MutableLiveData<List<CityBean.CityItem>?>()
+
+    // Normalized text of the active search, empty when no search is active.
+    private var searchKeyword = ""
+
+    /**
      * Each row in bean.city is read by position, and getOrNull gives null for any missing index. A
-     * null city map publishes an empty map instead of null.
+     * null city map publishes an empty map instead of null. An active search runs again on the new
+     * cities.
      */
     private fun updateData(bean: CityBean) {
 
@@ -56,6 +73,53 @@
         hotCity.value = bean.hot
 
         LogUtils.i("kf-wzh", "updateData hotCity")
+
+        // 城市数据更新后，重新执行当前搜索
+        if (searchKeyword.isNotEmpty()) {
+            refreshSearchResult()
+        }
+    }
+
+    /**
+     * Publishes the loaded cities that match searchKeyword. Cities with the same rank keep their
+     * order from cityList, because sortedBy is stable.
+     */
+    private fun refreshSearchResult() {
+
+        // 城市列表尚未加载，等 updateData 完成后再搜索
+        val cities = cityList.value ?: return
+
+        citySearchResult.value = cities.values.flatten()
+            .mapNotNull { city ->
+                matchRank(city, searchKeyword)?.let { rank -> rank to city }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /**
+     * Returns the rank of the city for a normalized, non-empty keyword, or null if it does not
+     * match. Pinyin only matches from its start, since short inputs occur inside too many names.
+     */
+    private fun matchRank(city: CityBean.CityItem, keyword: String): Int? {
+
+        val title = normalizeForSearch(city.title)
+        val pinyin = normalizeForSearch(city.pinyin)
+
+        return when {
+            title.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            pinyin.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(keyword, ignoreCase = true) -> RANK_TITLE_PREFIX
+            pinyin.startsWith(keyword, ignoreCase = true) -> RANK_PINYIN_PREFIX
+            title.contains(keyword, ignoreCase = true) -> RANK_TITLE_CONTAINS
+            else -> null
+        }
+    }
+
+    // Keeps letters (Chinese characters included) and digits, so that spaces and apostrophes
+    // between pinyin syllables do not affect the match.
+    private fun normalizeForSearch(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     fun preloadCityList(){
@@ -116,6 +180,23 @@
 
         }
 
+    }
+
+    /**
+     * Searches the loaded cities by title or pinyin and publishes the matches through
+     * citySearchResult. If the cities are not loaded yet, the search runs once they arrive. A
+     * keyword without any letter or digit ends the search.
+     */
+    fun searchCity(keyword: String) {
+
+        searchKeyword = normalizeForSearch(keyword)
+
+        if (searchKeyword.isEmpty()) {
+            citySearchResult.value = null
+            return
+        }
+
+        refreshSearchResult()
     }
 
     fun fetchCityList() {
